Author links for all books and for another user's home page only open when the path is written in exact lower case, while the other author links accept any casing. A link ending in AllBooks or HomePage is treated as unknown and the reader gets no page. All author link types should tolerate casing in the same way, and lower-case links must keep working as they do today.

The dispatcher treats its path types unevenly. The header comment says so outright: index, product, mainpage and bindwx are compared ignoring case, while allbooks and homepage must match exactly. The code agrees with it, since the bindwx branch uses equalsIgnoreCase and the next one tests "allbooks".equals(ptype), with "homepage".equals(ptype) further down. Nothing in either branch depends on the casing of the path, so the strictness buys nothing. It looks like an accident of the two later actions being written as bare literals instead of following the existing constants.

Two inputs show the effect. With a path type of "AllBooks", the present comparison is false, the homepage comparison is false as well, and control reaches the final else, so the link counts as any other unknown type and returns false. With the new comparison the allbooks branch is taken, the parameter map is read and, if it is not null, jumpToAllBooks runs and the result is true. "HomePage" likewise goes from the final else to jumpToHomepage and true. The plain "allbooks" and "homepage" spellings match before and after, with the same calls behind them.

I make both comparisons equalsIgnoreCase and give the two names constants, allbooksType and homepageType, next to bindwxType. The registration in initValidActions and the dispatch then share one spelling, as bindwx already does. Lower-casing ptype once at the top would also work, but it brings in a locale choice and a null check that equalsIgnoreCase on a constant does not need: a null path type simply fails to match. Tightening the other four to exact matching would make things even too, but it would break links that open today, so that is the wrong direction.

The values added to the valid action list stay "allbooks" and "homepage", in the same order, so whatever consumes that list gets what it gets now. This handler is registered for the "authors" host, and the base class probably uses the list to screen paths before or around parsing. I still have to check how it compares them; if it were exact, mixed-case index or bindwx links would be stopped there too, and that would be a separate matter for the base class. The header comment becomes false with this change, so it has to state that every action ignores case.

A test should pin down that "allbooks", "AllBooks" and "ALLBOOKS" all lead to the all-books jump with the same authorId and bid, and that "homepage" and "HomePage" both reach the home page jump. It should also hold that parameter names are untouched: only the path type becomes tolerant, and the map is still asked for "bid" exactly. An unrelated type such as "allbook" must still return false, and an allbooks link whose parameter map is null must still not jump, whatever its casing.

@@ -1,6 +1,6 @@
 /*
- * Dispatches author links by path type. index, product, mainpage and bindwx are compared ignoring
- * case, while allbooks and homepage must match exactly. Each branch reads values from the query
+ * Dispatches author links by path type. The path type is compared ignoring case for every action:
+ * index, product, mainpage, bindwx, allbooks and homepage. Each branch reads values from the query
  * parameter map and hands them to JumpActivityUtil or MainBridge to open the matching page, or to
  * goBindWeixin for bindwx. Any other path type returns false.
  */
@@ -30,6 +30,10 @@
 
 	private final String bindwxType = "bindwx";
 
+	private final String allbooksType = "allbooks";
+
+	private final String homepageType = "homepage";
+
 	public URLServerOfAuthor(Activity act, String host, String path) {
 		super(act, host, path);
 	}
@@ -40,9 +44,8 @@
 		args.add(productType);
 		args.add(mainpageType);
 		args.add(bindwxType);
-		args.add("allbooks");
-
-		args.add("homepage");
+		args.add(allbooksType);
+		args.add(homepageType);
 	}
 
 	@Override
@@ -60,7 +63,7 @@
 		} else if (bindwxType.equalsIgnoreCase(ptype)) {
 			bindWeixin();
 			return true;
-		} else if ("allbooks".equals(ptype)) {
+		} else if (allbooksType.equalsIgnoreCase(ptype)) {
 			Map<String, String> params = getParameterMap();
 			if (params != null) {
 				String mBookId = params.get("bid");
@@ -69,7 +72,7 @@
 				jumpToAllBooks(mAuthorId, mBookId);
 				return true;
 			}
-		} else if ("homepage".equals(ptype)) {
+		} else if (homepageType.equalsIgnoreCase(ptype)) {
 			jumpToHomepage();
 			return true;
 		} else {
